The steps for leaving the gallery are written out twice, once for the back key and once for the fragment's quit request. Keep that sequence in one place so the two ways out cannot drift apart. Users should notice no difference.

Both the KEYCODE_BACK branch of onKeyDown and the body of onQuit call launchJumpIntent, then clearPending on the decode handler, then exitActivity. The only thing tying them together is a comment saying the back key runs the same sequence as onQuit. If someone adds a step to one and misses the other, leaving by key and leaving through the listener start to behave differently, and nothing flags it. I want the three calls to exist once, in the same order, with both entry points using them.

The shortest route is to have the back key call onQuit directly, but onQuit is a public override and CreatorGalleryActivity extends this class. If a subclass replaces onQuit, now or later, the back key would silently pick up that replacement, which it does not do today. Folding the first two calls into exitActivity is also tempting. However, that method is package-private, so other code may call it just to close the screen, and that caller would then also start the follow-up activity. A private method holding the sequence avoids both problems: launchJumpIntent and exitActivity are still called on this, so any override of them applies as before.

Take KEYCODE_BACK when the fragment does not consume it. At present the branch makes the three calls itself and returns true; afterwards it makes one call that runs the same three in the same order, and still returns true. If the fragment consumes the key, onKeyDown returns true before reaching the branch, in both versions. An onQuit call runs launch, clear, exit before and after.

The comment above the back-key branch spells out the steps, so that description should move to the shared method, along with the reason the key does not go through onQuit. A test should pin down that both paths start the jump activity when one is supplied, clear pending decodes and finish the activity, and that the back key reports itself as handled.

@@ -253,12 +253,9 @@
             if (thumbPreviewFragment.onKeyDown(keyCode, event)) return true;
         }
 
-        // The back key runs the same sequence as onQuit: launch the optional next screen, drop
-        // pending decodes, then close.
+        // The back key leaves the gallery in the same way as onQuit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            launchJumpIntent();
-            GalleryEnvironment.getDecodeHandler().clearPending();
-            exitActivity();
+            quitGallery();
             return true;
         }
 
@@ -303,6 +300,15 @@
 
     @Override
     public void onQuit() {
+        quitGallery();
+    }
+
+    /**
+     * Shared by the back key and onQuit: launches the optional next screen, drops pending decodes,
+     * then closes. The back key calls this rather than onQuit, so a subclass that overrides onQuit
+     * does not change what the key does.
+     */
+    private void quitGallery() {
         launchJumpIntent();
         GalleryEnvironment.getDecodeHandler().clearPending();
         exitActivity();
